When the ski park fails to load, the screen only shows the load-error text in the summary and stays like that. The user has to go back and reopen the park to try again. A tap on the error should fetch the park again.

Today onCreate makes exactly one request: fetchSkiInfo with the code extra, on the usual schedulers, bound until DESTROY. The error consumer does one thing. It puts R.string.info_load_error into tv_info_summary. Nothing else on the screen can start a new request. After a failure, for example a flaky connection, the page stays empty apart from that text, the title and the back button, and the only way out is back, then opening the park again from wherever it was launched.

I want to move the request into its own private method, load(), and call it from onCreate. The error path then gives the summary a click listener that calls load() again. I prefer this to a separate retry button, because the layout probably has no such view and adding one means touching the layout. The summary is already the place where the error appears, so it is the natural target for a tap. I also prefer it to an automatic retry operator on the observable. That would hammer the service while offline and would give the user no say.

There are a few edge cases. Repeated taps while a retry is in flight must not stack requests. So the listener removes itself first, then calls load(). If the retry fails again, the error path installs a fresh listener. When a load succeeds, show() now clears the summary's listener and makes it not clickable, so the filled-in summary is plain text again. Each retry still composes bindUntilEvent(ActivityEvent.DESTROY), so a retry pending at destroy is dropped like the first request. The title, the back button and everything show() fills stay as they are. The callers keep using start() unchanged. A test should check that after a failed fetch, a click on tv_info_summary issues a second fetchSkiInfo with the same code. It should also check that after a successful result, the summary has no click listener.

Take code "A1" with no network. Today the summary reads the load-error text, and tapping it does nothing. With the new method the summary reads the same text. A tap clears the listener and calls fetchSkiInfo("A1") again. If that succeeds, show() writes the five-argument ski_summary, fills the 36-hour list and the weekly fragment, and leaves the summary non-clickable.

@@ -46,12 +46,27 @@
         setContentView(R.layout.activity_ski_info);
         ((TextView) findViewById(R.id.tv_info_title)).setText(getIntent().getStringExtra(KEY_NAME));
         findViewById(R.id.btn_info_back).setOnClickListener(v -> finish());
+        load();
+    }
+
+    /**
+     * Fetches the park by its code. On failure a tap on the error text fetches it again.
+     */
+    private void load() {
         // The service is reached through the app component, not injected, so initializeInjector
         // stays empty.
         App.getInstance().getAppComponent().getWeatherApi().getService().fetchSkiInfo(getIntent().getStringExtra(KEY_CODE))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::show, e -> ((TextView) findViewById(R.id.tv_info_summary)).setText(R.string.info_load_error));
+                .subscribe(this::show, e -> {
+                    TextView summary = (TextView) findViewById(R.id.tv_info_summary);
+                    summary.setText(R.string.info_load_error);
+                    // The listener removes itself first so repeated taps do not stack requests.
+                    summary.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        load();
+                    });
+                });
     }
 
     @Override
@@ -62,7 +77,11 @@
         // The summary gets five format arguments in this order: open blue runs, gray runs, blue
         // lifts, gray lifts and snow depth.
         SkiPark.SkiBean ski = park.getDaily();
-        ((TextView) findViewById(R.id.tv_info_summary)).setText(getString(R.string.ski_summary,
+        TextView summary = (TextView) findViewById(R.id.tv_info_summary);
+        // A retry may have made the summary clickable; once loaded it is plain text again.
+        summary.setOnClickListener(null);
+        summary.setClickable(false);
+        summary.setText(getString(R.string.ski_summary,
                 ski.getRuns_open_blue(), ski.getRuns_open_gray(), ski.getLifts_open_blue(), ski.getLifts_open_gray(), ski.getSnowDepth()));
         Ski36HourAdapter hours = new Ski36HourAdapter(this);
         // The 36-hour cards come from the short-term forecast's periods.
